Choosing a backend environment currently means hand-editing several constants. The special function and key matching services each repeat the same three base addresses, and each has a "current" URL that is a pasted copy of the test address. Switching to production or local means finding and retyping every copy, and missing one leaves the two services pointing at different servers. The websocket test URL is likewise tied to one test port; the other port constant is declared but never used. I want one switch that selects the REST environment and one that selects the websocket test port, with all values unchanged under the default settings.

Today the file keeps environment-specific addresses as literal strings, and the "current" address of each HTTP service is a separate literal. SPECIAL_MODE_SERVER_INTERFACE_URL and KEY_MATCHING_SERVER_INTERFACE_URL are both typed out in full, and they match their respective _TEST constants only because someone pasted them that way. Nothing in the code links "current" to "test". The _TEST, _REAL and _LOCAL variants are six more literals, made of three hosts each followed by the same "/rest/special-function-service" path.

The risk is easy to see. Moving a build to production means rewriting two "current" strings by hand. Leave one of them alone and special functions talk to production while key matching still talks to test. The code gives no warning when that happens. The local variants also repeat the address that LOCAL_SERVICE_IP already holds, so a new local address has to be typed in four places.

The websocket section has a smaller version of the same problem. There are two test port constants. SERVER_URL_TEST concatenates only the SERVER_URL_TOYOTA_TEST_PORT one, and the other port constant is never referenced. Pointing at the other test server means editing the URL expression itself. SERVER_URL_LOCAL also repeats the literal IP instead of reusing LOCAL_SERVICE_IP.

My plan is a small nested class, Env, next to Common. It holds ENV_LOCAL, ENV_TEST and ENV_REAL plus CURRENT_ENV, which defaults to ENV_TEST. It also holds TEST_SERVER_DEFAULT, TEST_SERVER_ALTERNATE and CURRENT_TEST_SERVER, which defaults to TEST_SERVER_DEFAULT. Both "current" REST URLs are then derived from CURRENT_ENV with a nested conditional over their own _REAL, _LOCAL and _TEST constants. The _TEST, _REAL and _LOCAL constants themselves are built from three private host constants and one private service path. I keep the hosts and path private because they are ingredients, not a public contract. The public names callers may already use keep their names and their values.

I want every derived value to remain a compile-time constant, so I use plain conditional expressions over static final ints and Strings rather than a method call or a static block. Under JLS rules, a conditional whose condition and operands are all constant expressions is itself a constant expression. That means these fields stay inlinable, exactly as the literals are today. A caller that happens to use one in a switch label or an annotation keeps compiling. A helper like pick(...) would have been shorter to read, but it would have silently turned the fields into runtime values.

An enum is the other obvious choice, but enum values cannot drive a constant expression, and the rest of the file uses int and String constants throughout. Ints match the style and keep the inlining.

Declaration order matters. A simple-name forward reference to a static field inside an initializer does not compile. SERVER_URL_LOCAL will now be built from LOCAL_SERVICE_IP, so I move LOCAL_SERVICE_IP above the websocket URLs. The REST hosts sit at the start of the special function section, before the key matching section reads them. Env is always referenced with its qualifier, so its place in the file does not matter.

Key matching shares the same host and the same service path. I give it its own KEY_MATCHING_SERVICE_PATH, set equal to the special function path, with a comment explaining that key programming endpoints live inside that service. If that service is ever split out, only one line has to change.

To take string concatenation out of callers, I add getSpecialModeInterfaceUrl and getKeyMatchingInterfaceUrl. Each appends an interface path to its service's current base URL, and each sits beside the endpoint constants it serves. These are additions only. Code that concatenates the base constant with a path today gets the same string.

Some things deliberately stay as they are. SERVER_URL, the gateway that WebSocketClient connects to, is not one of the three environment URLs, so I leave it untouched. That client must keep getting the same address. The message-type keys, result codes and endpoint paths are protocol values shared with the server, so they do not change. The "//当前使用的地址" comments would no longer say where the value comes from, so I extend them to name the switch.

Here are concrete values. Today SPECIAL_MODE_SERVER_INTERFACE_URL is the test host with port 18081 followed by /rest/special-function-service. With the defaults, CURRENT_ENV is ENV_TEST, so the conditional falls through to SPECIAL_MODE_SERVER_INTERFACE_URL_TEST, which is REST_HOST_TEST plus the same path. The result is character for character the same string. Setting CURRENT_ENV to ENV_REAL makes both the special function URL and the key matching URL the production host plus /rest/special-function-service in a single step. getSpecialModeInterfaceUrl(SPECIAL_MODE_INTERFACE_QUERY_SERVICE_LIST) returns that base followed by /specialFunction/list. For the websocket, CURRENT_TEST_SERVER set to TEST_SERVER_DEFAULT picks the 19090 port, so SERVER_URL_TEST stays the test host on port 19090 with a trailing slash, as it is now. Setting it to TEST_SERVER_ALTERNATE picks the 28090 constant that is currently unused.

A test should pin down that, under the default switches, every public URL constant equals the literal it replaces. That covers the six REST variants, both current URLs, SERVER_URL_LOCAL, SERVER_URL_TEST and SERVER_URL. It should also check that the two helper methods return base plus path with nothing inserted between them. Because the switches are compile-time constants, the other branches cannot be flipped at runtime. Those cases are best checked by reasoning about the conditionals, or with a one-off build that has the switch changed.

@@ -6,12 +6,30 @@
         public static final String COMMON_SPLIT = "###";
     }
 
+    //环境切换：修改 CURRENT_ENV 即可同时切换专用功能与钥匙匹配的接口地址
+    public static class Env {
+        public static final int ENV_LOCAL = 0;//本地开发环境
+        public static final int ENV_TEST = 1;//测试环境
+        public static final int ENV_REAL = 2;//正式环境
+
+        public static final int CURRENT_ENV = ENV_TEST;//当前使用的环境
+
+        //websocket测试环境端口切换：修改 CURRENT_TEST_SERVER 即可切换测试环境端口
+        public static final int TEST_SERVER_DEFAULT = 0;//默认测试环境端口
+        public static final int TEST_SERVER_ALTERNATE = 1;//另一套测试环境端口
+
+        public static final int CURRENT_TEST_SERVER = TEST_SERVER_DEFAULT;//当前使用的测试环境端口
+    }
+
+    public static final String LOCAL_SERVICE_IP = "192.168.135.198";//本地服务的ip
     public static final String SERVER_URL_REAL = "ws://203.0.113.11:9090/";//正式环境
-    public static final String SERVER_URL_LOCAL = "ws://192.168.135.198:9090/";//本地环境
+    public static final String SERVER_URL_LOCAL = "ws://" + LOCAL_SERVICE_IP + ":9090/";//本地环境
     public static final String SERVER_URL_BENZ_TEST_PORT = "28090";//benz测试环境的端口
     public static final String SERVER_URL_TOYOTA_TEST_PORT = "19090";//toyota测试环境的端口
-    public static final String SERVER_URL_TEST = "ws://staging-host.example:" + SERVER_URL_TOYOTA_TEST_PORT + "/"; //测试环境
-    public static final String LOCAL_SERVICE_IP = "192.168.135.198";//本地服务的ip
+    //当前测试环境使用的端口，由 Env.CURRENT_TEST_SERVER 决定
+    public static final String SERVER_URL_TEST_PORT = Env.CURRENT_TEST_SERVER == Env.TEST_SERVER_ALTERNATE
+            ? SERVER_URL_BENZ_TEST_PORT : SERVER_URL_TOYOTA_TEST_PORT;
+    public static final String SERVER_URL_TEST = "ws://staging-host.example:" + SERVER_URL_TEST_PORT + "/"; //测试环境
     public static final String SERVER_URL = "ws://chat-gateway.example/ws";
 
     public static final int RESULT_CODE_LOGIN_CONFLICT = 401;//IM登录被拒：账号在别处登录（IM 的 error 消息 code 401）
@@ -61,15 +79,24 @@
 
 
     /*-------------------------------------- 专用功能（Special Function） START -------------------------------------*/
+    //专用功能与钥匙匹配共用的服务器地址
+    private static final String REST_HOST_TEST = "http://staging-host.example:18081";
+    private static final String REST_HOST_REAL = "https://prod-service.example";
+    private static final String REST_HOST_LOCAL = "http://" + LOCAL_SERVICE_IP + ":8081";
+    //专用功能服务资源访问路径
+    private static final String SPECIAL_FUNCTION_SERVICE_PATH = "/rest/special-function-service";
+
     //专用功能交互ip地址及接口资源访问路径
     //测试环境
-    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_TEST = "http://staging-host.example:18081/rest/special-function-service";
+    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_TEST = REST_HOST_TEST + SPECIAL_FUNCTION_SERVICE_PATH;
     //正式环境
-    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_REAL = "https://prod-service.example/rest/special-function-service";
+    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_REAL = REST_HOST_REAL + SPECIAL_FUNCTION_SERVICE_PATH;
     //本地开发环境
-    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_LOCAL = "http://192.168.135.198:8081/rest/special-function-service";
-    //当前使用的地址
-    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL = "http://staging-host.example:18081/rest/special-function-service";
+    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL_LOCAL = REST_HOST_LOCAL + SPECIAL_FUNCTION_SERVICE_PATH;
+    //当前使用的地址，由 Env.CURRENT_ENV 决定
+    public static final String SPECIAL_MODE_SERVER_INTERFACE_URL = Env.CURRENT_ENV == Env.ENV_REAL
+            ? SPECIAL_MODE_SERVER_INTERFACE_URL_REAL
+            : (Env.CURRENT_ENV == Env.ENV_LOCAL ? SPECIAL_MODE_SERVER_INTERFACE_URL_LOCAL : SPECIAL_MODE_SERVER_INTERFACE_URL_TEST);
 
     //请求分类查询一级菜单（首页）
     public static final String SPECIAL_MODE_INTERFACE_QUERY_SERVICE_LIST = "/specialFunction/list";
@@ -88,6 +115,11 @@
     //保存历史数据
     public static final String SPECIAL_MODE_INTERFACE_SAVE_DATA = "/specialFunction/saveConfig";
 
+    //拼接专用功能接口的完整地址（当前环境）
+    public static String getSpecialModeInterfaceUrl(String interfacePath) {
+        return SPECIAL_MODE_SERVER_INTERFACE_URL + interfacePath;
+    }
+
     //成功响应
     public static final String SERVER_INTERFACE_REQUEST_OK_CODE = "200";
     /*-------------------------------------- 专用功能（Special Function） END -------------------------------------*/
@@ -95,15 +127,20 @@
 
 
     /*-------------------------------------- 钥匙匹配（Key Matching） START -------------------------------------*/
+    //钥匙匹配接口部署在专用功能服务中，共用其资源访问路径
+    private static final String KEY_MATCHING_SERVICE_PATH = SPECIAL_FUNCTION_SERVICE_PATH;
+
     //钥匙匹配交互ip地址及接口资源访问路径
     //测试环境
-    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_TEST = "http://staging-host.example:18081/rest/special-function-service";
+    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_TEST = REST_HOST_TEST + KEY_MATCHING_SERVICE_PATH;
     //正式环境
-    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_REAL = "https://prod-service.example/rest/special-function-service";
+    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_REAL = REST_HOST_REAL + KEY_MATCHING_SERVICE_PATH;
     //本地开发环境
-    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_LOCAL = "http://192.168.135.198:8081/rest/special-function-service";
-    //当前使用的地址
-    public static final String KEY_MATCHING_SERVER_INTERFACE_URL = "http://staging-host.example:18081/rest/special-function-service";
+    public static final String KEY_MATCHING_SERVER_INTERFACE_URL_LOCAL = REST_HOST_LOCAL + KEY_MATCHING_SERVICE_PATH;
+    //当前使用的地址，由 Env.CURRENT_ENV 决定
+    public static final String KEY_MATCHING_SERVER_INTERFACE_URL = Env.CURRENT_ENV == Env.ENV_REAL
+            ? KEY_MATCHING_SERVER_INTERFACE_URL_REAL
+            : (Env.CURRENT_ENV == Env.ENV_LOCAL ? KEY_MATCHING_SERVER_INTERFACE_URL_LOCAL : KEY_MATCHING_SERVER_INTERFACE_URL_TEST);
 
     //查询厂商
     public static final String KEY_MATCHING_INTERFACE_QUERY_MAKE = "/keyProgramming/manufacturer";
@@ -115,6 +152,11 @@
     public static final String KEY_MATCHING_INTERFACE_QUERY_FUNCTION_LIST = "/keyProgramming/functions";
     //查询钥匙类型
     public static final String KEY_MATCHING_INTERFACE_QUERY_KEY_TYPE = "/keyProgramming/type";
+
+    //拼接钥匙匹配接口的完整地址（当前环境）
+    public static String getKeyMatchingInterfaceUrl(String interfacePath) {
+        return KEY_MATCHING_SERVER_INTERFACE_URL + interfacePath;
+    }
     /*-------------------------------------- 钥匙匹配（Key Matching） END -------------------------------------*/
 
 }
